The progress counts in ManualDreams repeat their rules in every property. The check that leaves out deleted entries is written six times, once for each total and once for each accomplished count. Today's filtered habits and tasks are each walked in two separate properties. If one copy changes and its partner does not, an accomplished count could exceed its total, or the checked count could cover different items from the total shown beside it. Each rule should be stated once, so that paired numbers always rest on the same entries. Every public property must keep its name, type and result.

The numbers here come in pairs: a total and an accomplished count for dreams, for habits and for tasks, then a total and a checked count for today's items. Each half of a pair works out for itself which entries it covers. For dreams, both properties test `!it.dream.deleted`; for habits and tasks, both nest a `count` inside a `sumOf` and repeat `!habit.deleted` or `!task.deleted`. Nothing ties the halves together except that someone typed the same condition twice.

The comment above the dream counts promises that the accomplished count can never exceed the total. Today that holds only because the two conditions happen to agree. If I put the non-deleted dreams in one private property, `activeDreams`, and let the total be its size and the accomplished count a count over it, the promise follows from the structure. `activeHabits` and `activeTasks` do the same for the other two pairs, and each accomplished property is left stating only the part that is its own.

One detail has to survive. The habit and task counts look at the deleted flag of the habit or task itself, and never at the flag of the dream that holds it. It is tempting to build `activeHabits` from `activeDreams`, but that would quietly change results. I therefore start from `allHabits` and `allTasks`, which span every dream, and I say so in a comment, because the next reader may well take it for an oversight. Whether a deleted dream's habits ought to count is a product question, and this cleanup should not answer it.

Take dream A, not deleted, with an accomplished live habit and an accomplished deleted habit, and dream B, deleted, with one live habit that is not accomplished. The present lines give `numberOfTotalDreams` 1, `numberOfTotalHabits` 1 + 1 = 2 and `numberOfAccomplishedHabits` 1 + 0 = 1. Under the new lines `activeDreams` holds only A, so the dream total is 1; `activeHabits` holds A's live habit and B's habit, so the total is 2, and one of them is accomplished. Deriving habits from `activeDreams` would have given a total of 1, which is exactly the slip the comment guards against.

Today's numbers have the same shape. `sumOfFilteredHabits` and the private `sumOfCheckedFilteredHabits` each go through `getFilteredHabits()` on every dream, and the tasks mirror that. I collect them once as `filteredHabits` and `filteredTasks`. The two private checked sums exist only to be added together in `sumOfTotalCheckedTodayItems`, so with the flat lists available that property can do both counts directly. The note that habits use `checked` while tasks use `isAccomplished` moves there, since that is where the difference now matters. Suppose two dreams have 3 and 1 filtered habits, two of them checked, and 2 filtered tasks, one accomplished. Both versions give 4 habits, 2 tasks, 6 items in total and 3 checked.

I considered a generic helper that takes a selector and a predicate and returns a sum. It would shorten the `sumOf` lines, but each caller would still have to pass the deleted check, so the repetition that matters would remain. Named lists remove it and read more plainly. The price is a few short-lived lists where the old code only counted; for one person's dreams, habits and tasks that is probably negligible.

All the new properties are getters without backing fields. The state of this serializable data class is therefore still just `dreams`, and equality and the serialized fields are unaffected. I keep them private, as callers have no need of them. I leave the types of `filteredHabits` and `filteredTasks` to inference, so they follow whatever `ManualDream` returns. Elsewhere the program builds instances from plain lists and asks `isAccomplished` about a dream's id, and neither of those is touched.

A test should pin the mixed case above, with a deleted dream that holds a live habit and likewise a live task, because that is the behaviour most easily lost. It should also check that a deleted but accomplished dream adds to neither dream count, that an empty `ManualDreams` gives 0 everywhere, and that the checked total for today counts a habit by `checked` even when its `isAccomplished` says otherwise.

@@ -29,40 +29,50 @@
     val allTasks: List<Task>
         get() = dreams.flatMap { it.tasks }
 
+    private val activeDreams: List<ManualDream>
+        get() = dreams.filter { !it.dream.deleted }
+
+    /**
+     * Only the habit's or task's own deleted flag matters here, so live entries of a deleted dream
+     * are still included.
+     */
+    private val activeHabits: List<Habit>
+        get() = allHabits.filter { !it.deleted }
+
+    private val activeTasks: List<Task>
+        get() = allTasks.filter { !it.deleted }
+
     /**
      * The accomplished count also requires the dream not to be deleted, so it can never exceed the
      * total.
      */
     val numberOfTotalDreams: Int
-        get() = dreams.count { !it.dream.deleted }
+        get() = activeDreams.size
     val numberOfAccomplishedDreams: Int
-        get() = dreams.count { !it.dream.deleted && it.dream.accomplished  }
+        get() = activeDreams.count { it.dream.accomplished }
 
     val numberOfTotalHabits: Int
-        get() = dreams.sumOf { it.habits.count { habit -> !habit.deleted } }
+        get() = activeHabits.size
     val numberOfAccomplishedHabits: Int
-        get() = dreams.sumOf { it.habits.count { habit -> !habit.deleted && habit.isAccomplished } }
+        get() = activeHabits.count { it.isAccomplished }
 
     val numberOfTotalTasks: Int
-        get() = dreams.sumOf { it.tasks.count { task -> !task.deleted } }
+        get() = activeTasks.size
     val numberOfAccomplishedTasks: Int
-        get() = dreams.sumOf { it.tasks.count { task -> !task.deleted && task.isAccomplished } }
+        get() = activeTasks.count { it.isAccomplished }
 
 
+    private val filteredHabits
+        get() = dreams.flatMap { it.getFilteredHabits() }
+
+    private val filteredTasks
+        get() = dreams.flatMap { it.getFilteredTasks() }
+
     val sumOfFilteredHabits: Int
-        get() = dreams.sumOf { it.getFilteredHabits().size }
+        get() = filteredHabits.size
 
     val sumOfFilteredTasks: Int
-        get() = dreams.sumOf { it.getFilteredTasks().size }
-
-    /**
-     * Habits count as done through their checked flag, while tasks use isAccomplished.
-     */
-    private val sumOfCheckedFilteredHabits: Int
-        get() = dreams.sumOf { it.getFilteredHabits().count { habit -> habit.checked } }
-
-    private val sumOfCheckedFilteredTasks: Int
-        get() = dreams.sumOf { it.getFilteredTasks().count { task -> task.isAccomplished } }
+        get() = filteredTasks.size
 
     /**
      * Two dreams with 3 and 1 filtered habits and 2 filtered tasks in all give 6.
@@ -71,8 +81,11 @@
         get() = sumOfFilteredHabits + sumOfFilteredTasks
 
 
+    /**
+     * Habits count as done through their checked flag, while tasks use isAccomplished.
+     */
     val sumOfTotalCheckedTodayItems: Int
-        get() = sumOfCheckedFilteredHabits + sumOfCheckedFilteredTasks
+        get() = filteredHabits.count { it.checked } + filteredTasks.count { it.isAccomplished }
 
     fun setChecked(date: LocalDate, currentHistories: Histories): ManualDreams {
         return ManualDreams(dreams.map { dream ->
